An Action can carry a second label, but ActionPresenterSelector always picks the single-line presenter, and TwoLineActionPresenter ignores label2 even when it is used directly. A caption such as a price under "Rent" therefore never reaches the screen.

Let whoever creates the selector opt in to two-line buttons for actions that have a second label, and let subclasses decide which actions qualify. TwoLineActionPresenter should show both labels, one above the other, or whichever one is present. Selectors created without arguments must keep rendering every action on a single line.

The selector already owns a two-line presenter, but it never hands it out. In getPresenter the item is cast to Action and singleLinePresenter is returned whatever the action contains. TwoLineActionPresenter exists only as the second element of the presenters array, which getPresenters reports.

Changing the selection alone would not help, because TwoLineActionPresenter has the same gap one level down. Its onBindViewHolder reads label1 and nothing else: an empty or null label1 gives a null text, and any other label1 becomes the text as it is. It inflates lb_action_2_lines, yet label2 is never read. The selector and the presenter therefore have to change together for the second label to appear.

Take an action with label1 "Rent" and label2 "From 3.99". Today getPresenter returns singleLinePresenter for it, and even a direct bind through TwoLineActionPresenter sets the text to "Rent". With two-line buttons turned on, getPresenter returns the two-line presenter, and the button text becomes "Rent", a line break, then "From 3.99". With the option left off, the same action still gets singleLinePresenter.

The choice has to be opt-in. ObservableItem builds its selector with ActionPresenterSelector() and no arguments, and some of its actions may already carry a label2 that nobody expects to see. Switching on label2 unconditionally could change the look of those rows without anyone asking for it. A Boolean constructor parameter that defaults to false keeps that call compiling and keeps its result. Because the only parameter has a default, the JVM class also keeps its no-argument constructor.

I considered leaving the selector alone and letting a subclass override getPresenter. That is awkward, because both presenter references are private, so the subclass would have to take the second element of getPresenters by position or create a presenter that the array does not report. A constructor option covers the common case. A small protected open function, needsTwoLines, covers the subclass that wants another rule, for instance two-line buttons for every action so that a row looks uniform. It is consulted only when the option is on, so overriding it cannot affect a selector that did not opt in.

The default rule in needsTwoLines is that label2 is neither null nor empty. It deliberately does not look at label1. An action with an empty label1 and a label2 of "HD" has something to show only in its second label, so sending it to the single-line presenter would lose that text. Whitespace counts as content, which matches how the present code treats label1 with isNullOrEmpty.

Composing the text has four cases, and I want each one to be explicit. When both labels are empty or null, the result is null, exactly as a missing label1 gives null today. When only one label is present, it is used alone, without a line break, so no blank line appears above or below it. When both are present, they are joined with a line break. For label1 "" and label2 "HD", the two-line presenter sets null today and will set "HD".

For the join I prefer TextUtils.concat to a Kotlin string template. The labels are CharSequence values, so a caller may pass styled text, and a template would flatten it into a plain String. TextUtils.concat keeps the spans when a part is Spanned. Today label1 is assigned as it is, styling included, so flattening it would be a small regression for anyone who binds through TwoLineActionPresenter directly. It costs one platform import.

Direct users of TwoLineActionPresenter will notice one difference: an action with a label2 now shows it. I do not put this behind a second flag, because showing two lines is the purpose of that class. Actions without a label2 give the same text as before. The call to super.onBindViewHolder stays first, so padding and icon are still handled by the base presenter before the text is set.

In the selector, the two-line presenter needs a field of its own so that getPresenter returns the same instance that getPresenters reports. Creating one per call would be wrong, since Leanback tells view types apart by presenter and would stop recycling buttons properly. The array keeps both presenters in their current order whether or not the option is on. The cast in getPresenter also stays ahead of the decision, so an item that is not an Action still fails with ClassCastException in both modes.

Two things remain to be checked outside this code. The button in lb_action_2_lines probably allows two lines of text, but the selector has never sent an action to that layout, so it deserves a look on a device with a long label1 that might wrap. Also, the presenter is chosen from the action's labels at the moment getPresenter is called. A caller that sets or clears label2 later has to notify its adapter about the item, as it probably does already for any other label change. The file's header comment says that getPresenter returns only the single-line presenter, and it must describe the option instead.

Tests should pin the selection first. A default selector returns the first presenter from getPresenters for an action with a label2. A selector with the option on returns the second presenter for that action, and the first one when label2 is null or empty. A subclass that overrides needsTwoLines to return true should get the second presenter even without a label2, provided the option is on. For binding, the four label combinations cover the text, and a styled label1 joined with a plain label2 should keep its span.

@@ -1,11 +1,14 @@
 /*
  * Supplies Leanback presenters for Action items, rendering each action as a button with an
- * optional icon on the start side for the layout direction. getPresenter returns only the
- * single-line presenter, though getPresenters reports both. The base presenter sets padding and
- * the icon on bind and clears them on unbind, and each subclass adds the label text.
+ * optional icon on the start side for the layout direction. getPresenter returns the single-line
+ * presenter unless the selector was created with two-line buttons on and the action qualifies for
+ * them. getPresenters always reports both. The base presenter sets padding and the icon on bind
+ * and clears them on unbind, and each subclass adds the label text: the single-line presenter
+ * shows label1, the two-line presenter shows label1 above label2.
  */
 package app.leanback.rows
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +20,34 @@
 import app.resources11.LayoutIds
 import app.resources11.ResourceIds
 
-open class ActionPresenterSelector : PresenterSelector() {
+/**
+ * With twoLineButtons off, which is the default, every action is shown on a single line and its
+ * label2 is ignored. With it on, the actions accepted by [needsTwoLines] get a two-line button and
+ * all others keep the single-line one.
+ */
+open class ActionPresenterSelector(
+    private val twoLineButtons: Boolean = false
+) : PresenterSelector() {
 
     private val singleLinePresenter = SingleLineActionPresenter()
-    private val presenters = arrayOf<Presenter>(singleLinePresenter, TwoLineActionPresenter())
+    private val twoLinePresenter = TwoLineActionPresenter()
+
+    // Both presenters are reported in either mode, the single-line one first.
+    private val presenters = arrayOf<Presenter>(singleLinePresenter, twoLinePresenter)
 
     override fun getPresenter(item: Any): Presenter {
         // The cast makes a non-Action item throw ClassCastException.
         item as Action
-        return singleLinePresenter
+        return if (twoLineButtons && needsTwoLines(item)) twoLinePresenter
+        else singleLinePresenter
     }
+
+    /**
+     * Decides whether the action gets a two-line button. It is only asked when twoLineButtons is
+     * on. By default an action qualifies when it has a label2, even if its label1 is empty, since
+     * the single-line button would not show that text.
+     */
+    protected open fun needsTwoLines(action: Action): Boolean = !action.label2.isNullOrEmpty()
 
     override fun getPresenters() = presenters
 
@@ -97,6 +118,10 @@
 
 }
 
+/**
+ * Shows label1 above label2. If only one of them is present, it is shown alone, without an empty
+ * line next to it.
+ */
 open class TwoLineActionPresenter : BaseActionPresenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup) = ActionViewHolder(LayoutInflater.from(parent.context)
@@ -108,13 +133,18 @@
     ) {
         super.onBindViewHolder(viewHolder, item)
 
-        (viewHolder as ActionViewHolder).button.apply {
-            (item as Action).label1.let {
-                // An empty or null label1 leaves the button with null text.
-                if (it.isNullOrEmpty()) text = null
-                else text = it
-            }
+        (item as Action).let {
+            (viewHolder as ActionViewHolder).button.text = joinLabels(it.label1, it.label2)
         }
     }
 
+    private fun joinLabels(first: CharSequence?, second: CharSequence?): CharSequence? = when {
+        // Without any label the button is left with null text.
+        first.isNullOrEmpty() && second.isNullOrEmpty() -> null
+        first.isNullOrEmpty() -> second
+        second.isNullOrEmpty() -> first
+        // concat keeps the spans of styled labels, which a string template would drop.
+        else -> TextUtils.concat(first, "\n", second)
+    }
+
 }
